The badge provider's query ignores everything except the URI. Whatever projection, selection, selection arguments or sort order a caller passes, the cursor always has all four columns and every stored badge, in storage order. A client that wants the badge for one package must read the whole table and filter it itself. It also gets no sign that its filter was dropped.

Query should honour these arguments:

- return only the requested columns;
- filter on equality conditions written with `?` placeholders and joined by AND;
- sort by a single column, ascending or descending.

Input it cannot honour should be rejected with an IllegalArgumentException, not silently ignored.

Today query matches the URI and checks the read badge permission. It then builds a MatrixCursor over a fixed array of four column names and walks the badge map from storage. For each ActivityItem key it adds a row of package name, activity name, count and image resource name. The four remaining parameters carry the throwaway names s, s1, as and s2 and are never read. That is the whole problem. The provider has the ContentProvider shape, so callers naturally pass a projection, a selection and a sort order, but all three are dropped without a word.

Two concrete inputs show the effect. Say storage holds badges for com.example.mail and com.example.chat. A query with selection "package_name = ?" and argument "com.example.mail" returns both rows today, so the caller sees the chat badge as if it matched. A projection of just "badge_count" returns a cursor with four columns today, and the caller's getColumnIndex calls still work only because the extra columns happen to be there. Under the new code the first query returns only the mail row, and the second returns a one-column cursor named badge_count.

There is no database behind this provider. The rows come from an in-memory map, so I cannot hand the arguments to SQLite. The obvious alternative is to load everything into a MatrixCursor and wrap it in a filtering cursor. That would still need me to parse the selection, and it makes projection awkward. I prefer to parse the arguments up front into plain data: column indices for the projection, a column-to-value map for the selection, and a comparator for the sort. Then I collect the rows as Object arrays, filter them, sort them, and project them into the cursor at the end. Everything stays inside standard Java and MatrixCursor, which the class already uses.

To support this I move the column names into one static array, BADGE_COLUMNS, in the same order the query already uses. Each row is built in that order, so a column's position in the array is also its index into the row. A small getColumnIndex helper trims a name, compares it case-insensitively against that array, and throws IllegalArgumentException with "Unknown column " plus the name otherwise. Projection, selection and sort order all resolve names through it, so they accept the same column names. The cursor's column names always come from BADGE_COLUMNS, so a projection entry of " Badge_Count " still yields a column called badge_count.

When the projection is null, resolveProjection returns the indices 0 to 3. The cursor then has exactly the four columns in the same order as today, and a caller passing null sees no difference. An explicit projection keeps its own order and may repeat columns. An empty projection gives a cursor with no columns but the usual number of rows.

For the selection I deliberately support a narrow grammar: terms of the form "column = ?" joined by AND, case-insensitive, with any amount of whitespace. I split on AND surrounded by whitespace, so a column name containing those letters is not cut apart. Each term must contain "=" and the right-hand side must be exactly "?". Literal values are rejected with a message that names the unsupported term. I do not want to write a half-correct SQL parser, and placeholders avoid all the quoting questions. A null or blank selection means no constraints, and any arguments are then ignored. I check argument counts only when a selection is present: too few arguments for the placeholders is an error, and so are arguments left over.

If the same column appears twice with the same value, the second term adds nothing. If it appears twice with different values, no row can match. In that case parseSelection returns null, and query returns the empty cursor with the right columns without touching storage. That mirrors what SQL does with "package_name = ? AND package_name = ?" and two different arguments, without inventing an error.

matchesSelection compares with String.valueOf on the row value, so badge_count can be filtered too. Argument "3" matches a stored count of 3, just as SQLite would match text against an integer column holding 3. A null row value never matches, and neither does a null argument, which fits SQL's rule that "= NULL" is never true.

The sort order accepts one column name, optionally followed by ASC or DESC in any case. Anything more, such as two columns or an unknown direction, throws IllegalArgumentException, again so nothing is silently dropped. compareValues compares Integer against Integer numerically, so a count of 10 sorts after 9, and falls back to string comparison for everything else. Nulls sort first ascending, as SQLite does, which matters for the image resource name since it is often null. The sort runs through Collections.sort, which is stable, so rows that compare equal keep their storage order. With no sort order the comparator is null, the sort is skipped, and rows appear in the same storage order as today.

Order of checks matters. The permission check stays first and untouched, so a caller without the read permission still gets the SecurityException, not an argument error. Argument parsing happens before the storage loop, so a malformed selection fails fast without reading the badge map. The rule that only ActivityItem keys appear stays as it is, as does the comment about reading from the application context's storage.

The callers that change behaviour are exactly those the task targets. Callers passing a projection get fewer columns, callers passing a selection get fewer rows, and callers passing something outside the grammar now get an IllegalArgumentException where they used to get the full table. Any caller that passes null for all four arguments gets the same cursor as before. I rename the parameters to projection, selection, selectionArgs and sortOrder. Parameter names are not part of the override's binary contract, so nothing elsewhere depends on them.

The class comment describes the table and the insert rules, and ends by saying update and delete are unsupported. I add a paragraph there on what query now accepts, so clients know the grammar without reading the code. I also replace the old comment about matching the column order of the add calls, which stops being true once rows are projected. The new comments explain that rows are kept in BADGE_COLUMNS order until the projection is applied. The new imports are ArrayList, Collections, Comparator, HashMap and List next to the existing Map import.

Tests should pin down several cases:

- null arguments return the four columns in the old order;
- a projection returns only, and exactly, the named columns in the requested order;
- "package_name = ? AND activity_name = ?" with two arguments returns a single row;
- mismatched argument counts, a literal value in the selection, and an unknown column each throw IllegalArgumentException;
- conflicting values for one column give an empty cursor;
- sorting badge_count DESC orders 10 before 9 before 2;
- a caller without the read permission still gets the SecurityException, even when its selection is malformed.

@@ -16,6 +16,11 @@
 import com.velnenor.home.data.Item;
 import com.velnenor.home.storage.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,10 @@
  * A badge image is only accepted from callers that pass
  * {@link PermissionValidator#hasInsertBadgeImagePermission(Context, String)}.
  *
+ * <p>Querying honours the projection, a selection made of "column = ?" terms joined by AND, and a
+ * sort order of a single column optionally followed by ASC or DESC. Anything else is rejected with
+ * an {@link IllegalArgumentException}.
+ *
  * <p>Update and delete are not supported.
  */
 public class HomeResourceProvider extends ContentProvider {
@@ -42,6 +51,15 @@
         sUriMatcher = new UriMatcher(-1);
         sUriMatcher.addURI("com.velnenor.home.resourceprovider", "badge", 0);
     }
+
+    /**
+     * The columns of the badge table, in the order they are returned when no projection is given.
+     * Rows are built in this order, so a column's index here is also its index in a row.
+     */
+    private static final String[] BADGE_COLUMNS = { "package_name",
+            "activity_name",
+            "badge_count",
+            "badge_image_resource_name" };
 
     /**
      * Unused inside this class; every check here goes through the static PermissionValidator
@@ -67,6 +85,144 @@
         }
     }
 
+    /**
+     * Returns the index of the column in {@link #BADGE_COLUMNS}, ignoring case and surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if the column is not a badge column.
+     */
+    private static int getColumnIndex(String column) {
+        String trimmed = column == null ? null : column.trim();
+        for (int i = 0; i < BADGE_COLUMNS.length; i++) {
+            if (BADGE_COLUMNS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    /**
+     * Resolves the projection into indices of {@link #BADGE_COLUMNS}. A null projection selects
+     * all columns in their default order.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            int[] indices = new int[BADGE_COLUMNS.length];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+            return indices;
+        }
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indices[i] = getColumnIndex(projection[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Parses a selection of "column = ?" terms joined by AND into a map from column index to the
+     * required value.
+     *
+     * @return the constraints, or null if the selection can never match because a column is
+     *         required to have two different values.
+     * @throws IllegalArgumentException if the selection has another form or the number of
+     *             arguments does not match the number of placeholders.
+     */
+    private static Map<Integer, String> parseSelection(String selection, String[] selectionArgs) {
+        Map<Integer, String> constraints = new HashMap<Integer, String>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return constraints;
+        }
+        int usedArgs = 0;
+        boolean satisfiable = true;
+        for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+            int equals = term.indexOf('=');
+            if (equals < 0 || !"?".equals(term.substring(equals + 1).trim())) {
+                throw new IllegalArgumentException("Only column = ? terms are supported: " + term);
+            }
+            int columnIndex = getColumnIndex(term.substring(0, equals));
+            if (selectionArgs == null || usedArgs >= selectionArgs.length) {
+                throw new IllegalArgumentException("Missing selection argument for " + term);
+            }
+            String arg = selectionArgs[usedArgs++];
+            if (constraints.containsKey(columnIndex)) {
+                String existing = constraints.get(columnIndex);
+                if (existing == null || !existing.equals(arg)) {
+                    satisfiable = false;
+                }
+            } else {
+                constraints.put(columnIndex, arg);
+            }
+        }
+        if (selectionArgs != null && usedArgs < selectionArgs.length) {
+            throw new IllegalArgumentException("Too many selection arguments for " + selection);
+        }
+        return satisfiable ? constraints : null;
+    }
+
+    /**
+     * Returns true if every constrained column of the row has the required value. Null values
+     * never match.
+     */
+    private static boolean matchesSelection(Object[] row, Map<Integer, String> constraints) {
+        for (Map.Entry<Integer, String> constraint : constraints.entrySet()) {
+            Object value = row[constraint.getKey()];
+            if (value == null || !String.valueOf(value).equals(constraint.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a sort order of a single column optionally followed by ASC or DESC.
+     *
+     * @return the comparator for rows, or null if no sort order is given.
+     */
+    private static Comparator<Object[]> parseSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Only a single sort column is supported: " + sortOrder);
+        }
+        final int columnIndex = getColumnIndex(parts[0]);
+        final boolean descending;
+        if (parts.length == 1 || "ASC".equalsIgnoreCase(parts[1])) {
+            descending = false;
+        } else if ("DESC".equalsIgnoreCase(parts[1])) {
+            descending = true;
+        } else {
+            throw new IllegalArgumentException("Unknown sort direction " + parts[1]);
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] lhs, Object[] rhs) {
+                int result = compareValues(lhs[columnIndex], rhs[columnIndex]);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Compares two cell values. Nulls come first, integers compare numerically and everything
+     * else compares as strings.
+     */
+    private static int compareValues(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Integer && rhs instanceof Integer) {
+            return ((Integer) lhs).compareTo((Integer) rhs);
+        }
+        return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+    }
+
     @Override
     public int delete(Uri uri, String s, String[] as) {
         throw new UnsupportedOperationException();
@@ -178,7 +334,8 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] s, String s1, String[] as, String s2) {
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
         final int dataType = sUriMatcher.match(uri);
         switch (dataType) {
             case 0: {
@@ -189,12 +346,22 @@
                     throw new SecurityException("Missing permission to read badges");
                 }
 
-                // Column order must match the order of the add calls in each row below.
-                String[] cursorColumns = { "package_name",
-                        "activity_name",
-                        "badge_count",
-                        "badge_image_resource_name" };
+                // The arguments are parsed before storage is read, so malformed input fails fast.
+                int[] columnIndices = resolveProjection(projection);
+                Map<Integer, String> constraints = parseSelection(selection, selectionArgs);
+                Comparator<Object[]> comparator = parseSortOrder(sortOrder);
+
+                String[] cursorColumns = new String[columnIndices.length];
+                for (int i = 0; i < columnIndices.length; i++) {
+                    cursorColumns[i] = BADGE_COLUMNS[columnIndices[i]];
+                }
                 MatrixCursor matrixCursor = new MatrixCursor(cursorColumns);
+                if (constraints == null) {
+                    // Conflicting values for one column can never match any badge.
+                    return matrixCursor;
+                }
+
+                List<Object[]> rows = new ArrayList<Object[]>();
                 // Reads badges from the storage of the application context, not from the badge
                 // manager used by insert.
                 for (Map.Entry<Item, BadgeData> entry : StorageManager.getStorage(context.getApplicationContext())
@@ -208,7 +375,21 @@
                         String activityName = activityInfo.mClassName;
                         int badgeCount = entry.getValue().mBadgeCount;
                         String badgeDrawableResName = entry.getValue().mBadgeDrawableResName;
-                        matrixCursor.newRow().add(packageName).add(activityName).add(badgeCount).add(badgeDrawableResName);
+                        // Values are kept in the order of BADGE_COLUMNS until the projection is
+                        // applied.
+                        Object[] row = { packageName, activityName, badgeCount, badgeDrawableResName };
+                        if (matchesSelection(row, constraints)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                if (comparator != null) {
+                    Collections.sort(rows, comparator);
+                }
+                for (Object[] row : rows) {
+                    MatrixCursor.RowBuilder builder = matrixCursor.newRow();
+                    for (int columnIndex : columnIndices) {
+                        builder.add(row[columnIndex]);
                     }
                 }
                 return matrixCursor;
